The loading helpers in the base activity share one app-wide loading dialog, but any screen can dismiss it. When screen A opens screen B and then finishes, A's onDestroy hides the loading dialog that B has just shown for its first request, so the wait indicator disappears while B is still working. There is also no way to cap how long the dialog stays up. If the Bluetooth device never answers, the spinner stays forever. Loading should be hidden only by the screen that showed it last. showTheLoading should also accept an optional time limit, with a hook that screens can override to react when the limit runs out.

Today showTheLoading posts a call to DialogUtils.getInstance().showLoadingDialog(BaseActivity.this) to the UI thread. hideTheLoading posts DialogUtils.getInstance().dismiss() the same way. The comment in showTheLoading says the dialog is owned by the DialogUtils singleton, so there is one dialog for the whole app, not one per screen. onDestroy ends by calling hideTheLoading(), with a comment claiming it "clears any loading dialog still showing for this screen". The code does not restrict the dismissal to this screen. It dismisses whatever the singleton currently holds.

This matters because of the order in which Android runs lifecycle callbacks. A screen typically calls startActivity for the next screen and then finish(). ScanBleDevicesActivityGrenergy does exactly this when it opens MainV2ActivityGrenergy. The new activity runs onCreate, and through the base class that includes initTheData. Only after that does the old activity get onDestroy. Any subclass whose initTheData starts a request and calls showTheLoading has its dialog shown. The dialog then almost certainly vanishes a moment later, when the previous screen's onDestroy calls hideTheLoading. Here is the concrete case. A finishes right after starting B, and B calls showTheLoading() in initTheData. Under the present lines, A.onDestroy calls hideTheLoading and DialogUtils.dismiss() runs, so B's spinner is gone while B waits for its Bluetooth reply. Under the new lines, the remembered owner is B, so A's hide is skipped and only B can close the dialog.

The fix is to remember which activity last showed the shared dialog. I use a static WeakReference<BaseActivity> for this, named sLoadingOwner. It has to be static because the dialog is app-wide; a per-instance flag could not tell A that B has taken over. A per-instance boolean "I showed it" would break in the same scenario, because A did show it at some point and would still dismiss B's. It is a weak reference so a screen that is gone without hiding cannot be pinned in memory by the base class. showTheLoading sets the owner after calling showLoadingDialog. hideTheLoading compares the owner with this before dismissing.

I considered reference counting instead, where each show increments a counter and each hide decrements it. I rejected it because it changes the contract callers rely on today. SystemSettingsOldActivityGrenergy calls showTheLoading and hideTheLoading directly. Code like that may well call show several times, once per command, and hide once at the end. With counting, the dialog would stay up forever in that flow. The ownership approach leaves a single hide enough to close a dialog the same screen showed, however many times it was shown.

There is one edge case I keep deliberately compatible. When no owner is recorded, hideTheLoading still dismisses, just as before. The owner is absent when nothing went through showTheLoading, or when the weak reference has been cleared. Some code in the app may call DialogUtils.showLoadingDialog directly and rely on hideTheLoading to close it. Refusing to dismiss when nobody is recorded would silently break that. So the rule is narrow: a hide is skipped only when a different, still-live BaseActivity is known to have shown the dialog last. In that skip case I log a debug line with mTAG and the owner's simple name, so the decision can be traced.

The actual dismissal moves into a private helper, dismissTheLoadingNow. It cancels any pending time-limit callback, clears the static owner and calls DialogUtils.getInstance().dismiss(). I keep the existing Log.d line with its current tag and text unchanged, because changing log output is not part of this task. Clearing the owner on dismiss keeps the state honest. After a screen hides its dialog, a later hide from any screen behaves like the legacy "no owner" case.

The second part of the task is the time limit. The app waits on a Bluetooth peripheral, and a device that drops a reply leaves the spinner up with nothing to end it. I add showTheLoading(long timeoutMillis), and the existing no-argument showTheLoading becomes a call to it with 0. A value of 0 or less means no limit, which is exactly today's behaviour, so every current caller gets the same result. When the limit is positive, a Runnable is posted on a Handler bound to Looper.getMainLooper(). When it fires, it first checks that this activity is still the owner. It then dismisses through the same helper and calls a new protected hook, onTheLoadingTimeout, which is empty by default. A screen can override it to show a message or retry. The base class does not guess what the right reaction is.

Each show call removes the pending timeout before showing, so the timer restarts from the latest show. A later plain showTheLoading() also drops an earlier limit, since it passes 0 and nothing new is posted. Here is an example of the limit in use. A screen calls showTheLoading(8000) and the device never answers. Under the new lines, the dialog closes 8000 milliseconds later and onTheLoadingTimeout runs on the main thread. Under the present lines, there is no such overload, and the dialog stays until someone calls hide.

A timeout belonging to a screen that has lost ownership must not close another screen's dialog. Suppose A shows with a limit, then B shows without one, and A's limit expires. The runnable sees that the owner is B and returns without touching anything. The check lives in a small private isTheLoadingOwner that compares the dereferenced weak reference with this. The handler is per instance, so hideTheLoading on the owner only cancels that owner's own pending timeout, and that is the one that matters.

In showTheLoading I refuse to take ownership when isDestroyed() is true. This mirrors the check goToTheAppSetting already makes before showing its dialog. A callback from a background thread can arrive after the screen is gone. Showing the shared dialog against a destroyed window would fail, and recording that dead screen as owner would block the live screen's own hides until the reference is cleared. I do not add an isFinishing check, because a finishing screen that shows the dialog will still reach onDestroy, where it hides the dialog as the owner.

onDestroy now removes the pending timeout callback before calling hideTheLoading. A destroyed activity should never later run its timeout hook against freed views. I reword the accompanying comment to say what actually happens: the dialog is cleared only if this screen was the last to show it. The class header comment also claimed that onDestroy "clears the toast and loading dialog" unconditionally. That becomes false, so I rewrite it to describe the ownership rule and mention the optional time limit. onDestroy is on the UI thread, so hideTheLoading's runOnUiThread executes immediately and the owner reference is cleared before the activity is torn down.

The change needs new imports: android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. All three are platform or standard library classes. Nothing outside the file has to change. showTheLoading(), hideTheLoading() and initTheLoading keep their signatures. useLoading and initTheLoading stay untouched, so subclasses that override them see no difference. The calls made elsewhere in the app, such as SystemSettingsOldActivityGrenergy's plain show and hide pair, compile and behave exactly as before when only one screen is involved.

A test should pin down several cases. First, with two activities, the first calls showTheLoading and the second calls it after that; then calling hideTheLoading on the first must leave the dialog showing, and calling it on the second must dismiss it. Second, hideTheLoading with no recorded owner still dismisses. Third, showTheLoading(timeout) dismisses after the delay and invokes onTheLoadingTimeout exactly once. A hide before the delay must cancel it, so the hook never runs. Finally, a timeout left pending on a screen that has since lost ownership must neither dismiss the dialog nor call the hook.

@@ -2,8 +2,9 @@
  * Base class for the app's activities, giving subclasses a fixed startup sequence, shared helpers
  * and common cleanup. onCreate asks the subclass for a layout. When the layout is nonzero,
  * onCreate optionally registers with EventBus and then runs the loading, status bar, view and data
- * hooks in that order. onDestroy undoes the EventBus registration and clears the toast and loading
- * dialog. The navigation overrides add slide animations, controlled by the flag that
+ * hooks in that order. onDestroy undoes the EventBus registration, clears the toast and hides the
+ * loading dialog only if this activity was the last one to show it; the loading helpers can also hide the
+ * dialog after a time limit. The navigation overrides add slide animations, controlled by the flag that
  * useActivityTransition sets. The remaining helpers cover the permission-settings dialog, title
  * centering, loading and toast display, a pre-action check for login token plus Bluetooth link,
  * and a SIM operator prefix test.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,28 +216,95 @@
     /****************************************************************************************************************/
     /*****************************************       LOADING          *************************************************/
     /****************************************************************************************************************/
+    /**
+     * The loading dialog is a single instance shared by every screen, so the activity that showed
+     * it last is remembered here. Only that activity may hide it, which keeps a screen that is
+     * being destroyed from closing the dialog the next screen has just opened.
+     */
+    private static WeakReference<BaseActivity> sLoadingOwner;
+
+    // Runs the optional auto-hide of the loading dialog on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen has shown the dialog since, so its dialog is left alone.
+            if (!isTheLoadingOwner()) {
+                return;
+            }
+            dismissTheLoadingNow();
+            onTheLoadingTimeout();
+        }
+    };
+
     public void initTheLoading(boolean isUse) {
     }
 
     public void showTheLoading() {
+        showTheLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog. When timeoutMillis is greater than 0 the dialog is hidden again
+     * after that many milliseconds and onTheLoadingTimeout is called; 0 or less means no limit.
+     * Every call restarts the timer.
+     */
+    public void showTheLoading(final long timeoutMillis) {
         // Posted to the UI thread so that background callbacks can call it directly. The dialog
         // itself is owned by the DialogUtils singleton.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed screen must not show or take over the shared dialog.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(loadingTimeoutRunnable);
                 DialogUtils.getInstance().showLoadingDialog(BaseActivity.this);
+                sLoadingOwner = new WeakReference<BaseActivity>(BaseActivity.this);
+                if (timeoutMillis > 0) {
+                    loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+                }
             }
         });
     }
 
+    /**
+     * Hides the loading dialog unless another screen has shown it since this one did. When no
+     * owner is known the dialog is dismissed as before.
+     */
     public void hideTheLoading() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.getInstance().dismiss();
-                Log.d(ScanBleDevicesActivityGrenergy.class.getName(), "hide dialog");
+                BaseActivity owner = sLoadingOwner == null ? null : sLoadingOwner.get();
+                if (owner != null && owner != BaseActivity.this) {
+                    Log.d(mTAG, "hide dialog skipped, shown by " + owner.getClass().getSimpleName());
+                    return;
+                }
+                dismissTheLoadingNow();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a time limit given to showTheLoading runs out while this
+     * screen still owns the dialog. The dialog is already hidden at that point.
+     */
+    protected void onTheLoadingTimeout() {
+    }
+
+    private boolean isTheLoadingOwner() {
+        BaseActivity owner = sLoadingOwner == null ? null : sLoadingOwner.get();
+        return owner == this;
+    }
+
+    private void dismissTheLoadingNow() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        sLoadingOwner = null;
+        DialogUtils.getInstance().dismiss();
+        Log.d(ScanBleDevicesActivityGrenergy.class.getName(), "hide dialog");
     }
 
     /****************************************************************************************************************/
@@ -424,8 +495,10 @@
 
         ToastUtils.getInstance().cancel();
 
-        // Clears any loading dialog still showing for this screen. The actual dismissal is posted
-        // to the UI thread.
+        // Drops a pending auto-hide, then clears the loading dialog only if this screen was the
+        // last one to show it, so the next screen's dialog survives. The dismissal is posted to
+        // the UI thread.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         hideTheLoading();
     }
 
